Several helpers in the image-selection screen still open files and MediaStore cursors the long-hand way: a null-initialised cursor closed in a hand-written finally block, a reader closed in another, a cursor closed only by a trailing call, and a line-reading loop built from while (true) with a break. These are harder to read and easier to get wrong than the Java 7 idioms. The text-file reader, the data-column lookup and the all-images query should release their resources through the language's own mechanism, with a plain read loop. Results, exceptions and the joined-lines behaviour must not change.

Three helpers in this activity manage resources by hand, and each does it differently. queryDataColumn declares its cursor as null outside a try, assigns it inside, and closes it in a finally guarded by a null check. readTextFile builds the BufferedReader before a try and closes it in a finally. getAllImagePaths opens a cursor, reads it, and calls cursor.close() at the end with no protection at all. Three shapes for one job is the awkwardness. None of the three uses try-with-resources, and both Cursor and BufferedReader are Closeable, so the language can close them for us.

The read loop in readTextFile is a second, separate awkwardness. It reads one line before the loop, then runs while (true), breaks when the line is null, appends it and reads the next. The readLine call appears twice and the exit sits in the middle of the body. The usual form assigns and tests in the loop condition, while ((readLine = bufferedReader.readLine()) != null), and has a single read site. I join lines without separators, as today, so the Javadoc's claim that "a\nb" becomes "ab" stays true.

For readTextFile I move the reader into the resource specification and return sb.toString() after the try block, not inside it. Take a template file with the two lines {"elements": and []}. Today the loop appends both and returns {"elements":[]}. The new loop does the same, and the reader is closed when the block exits. If the path does not exist, the FileReader constructor throws FileNotFoundException. Today that happens before the try, so nothing is closed. In the new form it happens while the resource is being initialised, so again there is nothing to close and the same IOException reaches the caller. onCreate's catch around the template read therefore still sees it and shows the same toast. VideoEditorActivity calls readTextFile statically. The signature and the throws clause are unchanged, so that call keeps compiling and getting the same string.

queryDataColumn becomes a try with the cursor as its resource. The null check in the body stays, because ContentResolver.query may return null. Try-with-resources accepts a null resource and simply skips closing it, so the old guard in finally is no longer needed. With no rows, both versions fall out of the block and return null. With a matching row, both return the _data string, and the cursor is closed on the way out.

One subtle difference needs a second look. If the body throws and close() also throws, the old finally lets the close exception replace the original. Try-with-resources keeps the original and attaches the close exception as suppressed. That only improves what a caller sees, and no caller in this file depends on the replaced exception.

The other path through queryDataColumn is the media-document branch of getFilePathFromUri. That branch can pass a null Uri when the document type is neither image, video nor audio. query then throws before any cursor exists. Today finally sees a null cursor and does nothing. In the new form the resource is never initialised, so there is nothing to close. Either way the same exception propagates.

The Javadoc on queryDataColumn says that "the finally block closes the cursor on both return and exception". That mentions a finally block that will no longer exist. I reword it to say the cursor is closed on both return and exception, which is still the guarantee. readTextFile's comment, that the reader is closed even if reading throws, stays accurate as written.

getAllImagePaths gains the most. Today, if getColumnIndexOrThrow throws IllegalArgumentException, or a getString fails part-way through, the cursor is never closed and leaks until it is finalised. With the cursor as a try resource it is closed on every exit. The order of paths is still DATE_TAKEN descending, and only the DATA column is read, so its Javadoc stays true. If query returns null, the old code throws a NullPointerException at getColumnIndexOrThrow. The new code does the same inside the block, and the null resource is skipped on close. So loadImages, which builds the "All" album from this list, sees the same values and the same failures.

I considered Files.readAllLines joined with an empty separator for readTextFile. It would shorten the method, but java.nio.file needs API 26 on Android, while FileReader and BufferedReader are already in use here. It would also read the file in one step instead of streaming it line by line. Keeping the BufferedReader keeps the dependencies and the memory behaviour exactly as they are.

loadImages opens its cursor the same way as getAllImagePaths. Putting it under try-with-resources means re-indenting the whole folder-grouping loop, which is driven by the boolean_folder field and a linear search. I would rather do that together with any rework of that loop, so that one change does not tangle an idiom swap with the album logic. I keep this change to the three helpers, where each conversion is local and has the same observable result.

Nothing public changes. The method names, parameters, return types and checked exceptions stay the same, no import is needed, and the static fields that other activities and tests touch are not involved. The try statement with resources needs Java 7 language support, which an AndroidX project already has.

A test should pin down readTextFile on a temporary file. "a\nb" should give "ab", an empty file should give an empty string, and a missing path should throw FileNotFoundException. For queryDataColumn, a stubbed provider should give the _data value of the first row, null when there are no rows, and null when the cursor is null, and the returned cursor should end up closed in each case. For getAllImagePaths, the existing screen test, which counts the "All" album's images through the grid adapter, already covers the order and contents. It should keep passing unchanged.

@@ -257,12 +257,12 @@
         Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         String[] projection = new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATE_TAKEN};
 
-        Cursor cursor = activity.getContentResolver().query(uri, projection, null, null, MediaStore.Images.Media.DATE_TAKEN + " DESC");
-        int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-        while (cursor.moveToNext()) {
-            imagePaths.add(cursor.getString(columnIndex));
-        }
-        cursor.close();
+        try (Cursor cursor = activity.getContentResolver().query(uri, projection, null, null, MediaStore.Images.Media.DATE_TAKEN + " DESC")) {
+            int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+            while (cursor.moveToNext()) {
+                imagePaths.add(cursor.getString(columnIndex));
+            }
+        }
 
         return imagePaths;
     }
@@ -387,20 +387,14 @@
 
     /**
      * Returns the "_data" value of the first matching row, or null when the query gives no cursor
-     * or no rows; the finally block closes the cursor on both return and exception.
+     * or no rows; the cursor is closed on both return and exception.
      */
     public static String queryDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
-        Cursor cursor = null;
         String[] projection = {"_data"};
-        try {
-            cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, null);
+        try (Cursor cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, null)) {
             if (cursor != null && cursor.moveToFirst()) {
                 return cursor.getString(cursor.getColumnIndexOrThrow("_data"));
             }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
         }
         return null;
     }
@@ -411,20 +405,13 @@
      */
     public static String readTextFile(String path) throws IOException {
         StringBuilder sb = new StringBuilder();
-        BufferedReader bufferedReader = new BufferedReader(new FileReader(path));
-        try {
-            String readLine = bufferedReader.readLine();
-            while (true) {
-                if (readLine == null) {
-                    break;
-                }
+        try (BufferedReader bufferedReader = new BufferedReader(new FileReader(path))) {
+            String readLine;
+            while ((readLine = bufferedReader.readLine()) != null) {
                 sb.append(readLine);
-                readLine = bufferedReader.readLine();
-            }
-            return sb.toString();
-        } finally {
-            bufferedReader.close();
-        }
+            }
+        }
+        return sb.toString();
     }
 
     // Stores the cropped image for the current slot and moves on to the next slot
